Listing application threads over RMI can fail if the overview from the monitor has empty slots. Clearing the thread references then breaks on the first null entry, and the remote client gets an exception instead of a list. The call should skip the empty slots and return the real threads, even when none are left. A remote monitor should not fail because one entry is missing.

Today `getApplThreads` takes the array from `OverviewMonitor.getApplThreads()`. It returns null only when the whole array is null. Otherwise it walks every index and sets `myThread` to null on each element. That step is needed because a live `Thread` cannot be sent to a remote caller. The loop assumes every slot holds an overview. If any slot is null, the assignment throws a NullPointerException on the server, and the caller gets an exception instead of data. There is a second effect. Every entry before the empty slot has already had its thread reference cleared before the failure, so a partial side effect is left behind for nothing.

Say the monitor returns three entries and the one at index 1 is null. With the present lines, index 0 is cleared, index 1 throws, and the remote call fails. With the new lines, the empty slot is dropped first. The caller gets a two-element array holding the first and third overviews, each with `myThread` cleared. If every slot is null, the caller now gets an array of length 0, not an exception. That still differs clearly from the null returned when the monitor has no list at all.

I want the fix to live in this class, because this is the only place where the array is touched element by element before it goes over the wire. One option is to skip null entries inside the clearing loop and return the array unchanged. That avoids the exception, but it still ships null holes to every remote client, and each client would have to guard against them. So I compact the array instead, using a small private static helper next to the other methods. First it counts the non-null entries. If there are no gaps, it returns the very same array, so the common case allocates nothing and behaves exactly as before. If there are gaps, it copies the non-null entries in their original order into a new array of the exact size. The clearing loop then runs over that compacted array, so its length matches the number of real entries.

Nothing else in the method changes. A null from the overview monitor is still passed through as null, and the returned entries keep their order. The method signature and the remote interface stay as they are, and binding and lookup by name elsewhere are not affected. The helper is private, so it adds nothing to the remote surface.

A test should cover four cases. An array with no gaps should come back as the same instance with all thread references cleared. An array with a null in the middle should come back shorter, in order, with no exception. An array made only of nulls should give an empty array. A null list should still give null.

@@ -59,6 +59,9 @@
 	if (applOverview == null)
 		{return null;}
 
+	// Leave out empty slots, they cannot be cleared or used remotely
+	applOverview = compactApplThreads(applOverview);
+
 	// Clear Thread references before returning the overview remotely
 	arrayCount = applOverview.length;
 	for (int i=0; i<arrayCount; i++) {
@@ -182,4 +185,35 @@
 	ConfMonitor.setProperties(props);
 }
 
+
+/**
+ * Returns the given overview without <I>null</I> entries.
+ * The array itself is returned if it holds no empty entries,
+ * otherwise a new array with the remaining entries in their order.
+ *
+ * @param applOverview Overview of application-threads, not null
+ * @return Overview without empty entries, may be of length 0
+ */
+private static ApplThreadOverview[]
+compactApplThreads(ApplThreadOverview[] applOverview)
+{
+	ApplThreadOverview[]	compacted;
+	int						validCount = 0;
+
+	for (int i=0; i<applOverview.length; i++) {
+		if (applOverview[i] != null)
+			{validCount++;}
+	}
+	if (validCount == applOverview.length)
+		{return applOverview;}
+
+	compacted = new ApplThreadOverview[validCount];
+	validCount = 0;
+	for (int i=0; i<applOverview.length; i++) {
+		if (applOverview[i] != null)
+			{compacted[validCount++] = applOverview[i];}
+	}
+	return compacted;
+} // private static ApplThreadOverview[] compactApplThreads(...)
+
 } // class RmiMonitor
